Every workflow application writes its copied jars and resources into `work/<name>` under `willow.home`, and there is no way to change that. Some deployments need a context's work folder elsewhere, for example on a larger or faster disk or outside the installation tree. It should be possible to give a context its own work folder. A relative path should resolve against `willow.home` and an absolute one should be used as is. Leaving it unset must keep today's location. If the folder cannot be created at start, the error should name it.

Today `getWorkPath` always builds the same path. It takes `willow.home`, falling back to `user.dir`, appends `work`, then appends the context's `name` and returns the absolute path. The same method serves two roles. `start` uses it to decide where the jars from `WEB-INF/lib` are copied. `ApplicationContext` calls it whenever it resolves a resource path against the work folder. So the work folder is fixed by the installation, and an operator has no say in it.

The need comes from that fixed location. The work folder holds copies of every jar of every application. An installation on a small or read-mostly volume has nowhere else to put them. An operator who wants the work data of one application kept apart cannot ask for it. The context already has per-application settings such as display name, background delay, autoDeploy and reloadable. The work folder is the obvious one missing.

I want a plain string property on the context, `workDir`, with a getter and a setter, next to the other bean-style properties. A bean property is the natural shape here. The descriptor is read by a digester that has the context pushed onto its stack. Its rule set probably maps attributes of the context element onto setters, as it does for the other properties, but that still has to be checked. Either way, `Bootstrap` or a test can call the setter directly.

Resolution goes like this. A null value means the default, and so does a blank or whitespace-only value, since an empty attribute in a descriptor should not silently point at `willow.home` itself. A non-blank value is trimmed. An absolute path is used as it stands. A relative one is resolved against the same home folder the default uses. To avoid writing the `willow.home`/`user.dir` lookup twice, I move it into a small private static helper, `getHome`, that both branches share.

I considered always resolving the value under the `work` folder, like the default. That is less useful, because it would still tie the data to the installation tree, which is the very thing an operator may want to avoid. I also considered a system property per context, but the context has no other such mechanism. A setter fits the existing configuration path.

Examples, with `willow.home` set to /opt/willow and a context named orders. With nothing configured, both the present and the new code return /opt/willow/work/orders. The new default branch builds `new File(new File(home, "work"), name)`, which is exactly the present expression split in two. With `workDir` set to "scratch/orders", the present code has no such option, while the new code returns /opt/willow/scratch/orders. With "/var/cache/orders" it returns /var/cache/orders unchanged. With "   " it falls back to /opt/willow/work/orders.

There is one ordering subtlety. `ApplicationContext` asks for the work path every time, not once at start. If the property changed after `start`, the jars would sit in the old folder while resources were looked up in the new one. So the setter refuses to change the value once the context is started and throws an `IllegalStateException`. The message carries the usual `logName()` prefix. During `start` itself, `started` is still false while the descriptor is parsed, so a value set from the descriptor is accepted. It also takes effect before the jars are copied, because the copy comes after the parse in the same method.

`start` also needs a small change where the work library folder is prepared. Today it calls `lib.mkdirs()` when there are jars and ignores the result. If the folder cannot be made, the first `Files.copy` fails, and the generic catch turns that into "Cannot start: " followed by the copy exception, which talks about a target file rather than the folder. That happens rarely with the default location. A configured folder is much more likely to be wrong, for example a read-only mount or a path that names an existing file. So when jars are present and the library folder is not already a directory, I make it and throw a `LifecycleException` naming the folder if that fails. It is a `LifecycleException`, so the existing `catch (LifecycleException e)` rethrows it untouched, with the same `logName()` prefix as the other start errors.

This is the only change a caller of `start` would notice. In that failure case the message now reads "Cannot create the work folder" plus the path, instead of the wrapped copy error. When there are no jars nothing is created and nothing is checked, as before. When the folder already exists, `mkdirs` is not called, so an existing directory no longer depends on `mkdirs` returning false harmlessly.

The copy loop itself stays as it is. It still uses `REPLACE_EXISTING` and still iterates over the sorted jar list. It just builds `lib` from the resolved work folder, and it gets that folder from `getWorkPath`, so copying and resource lookup cannot drift apart.

The class comment only mentions `WEB-INF/lib` as the source of jars. I extend it by one sentence saying where they are copied and that the place can be configured, so the documentation matches the behaviour. The comment on `getWorkPath` currently states the fixed `work/<name>` rule, which would become false, so I rewrite it to describe both cases.

Other callers are unaffected. `Bootstrap` only sets the doc base. `StandardEngine` only sets the engine. `SetStoreRule` only sets the store. `DispatchControllerTest` builds a fresh context and stops it, which is a no-op before start. `ApplicationContextTest` compares against `context.getWorkPath()`, so it keeps passing however the path is derived. `WorkflowRuleSetTest` reads properties the new code does not touch.

A test should pin down several things. With no work folder set, the path equals `willow.home/work/<name>`. A relative value resolves under `willow.home`. An absolute value comes back unchanged. A blank value behaves like null. Setting the value after `start` throws `IllegalStateException`, and the old value remains in force. With a jar in `WEB-INF/lib` and a work folder set, the jar ends up under that folder's `WEB-INF/lib`. Pointing the work folder at an existing plain file makes `start` fail with a `LifecycleException` whose message contains "Cannot create the work folder".

@@ -31,7 +31,9 @@
  * Standard implementation of a Context: a workflow application deployed
  * from a folder with a <code>WEB-INF/workflow.xml</code> descriptor, its
  * process packages in <code>WEB-INF/packages/*.xpdl</code> and its jars in
- * <code>WEB-INF/lib</code>.
+ * <code>WEB-INF/lib</code>. The jars are copied to the work folder of the
+ * context, <code>work/&lt;name&gt;</code> under <code>willow.home</code>
+ * unless another folder is configured with {@link #setWorkDir(String)}.
  */
 public class StandardContext extends WorkflowServiceBase implements Context, Lifecycle {
 
@@ -48,6 +50,13 @@
     protected String docBase = null;
 
     /**
+     * The work folder configured for this context, or <code>null</code>
+     * for the default <code>work/&lt;name&gt;</code> under
+     * <code>willow.home</code>.
+     */
+    protected String workDir = null;
+
+    /**
      * The display name of this application.
      */
     protected String displayName = null;
@@ -107,6 +116,30 @@
      */
     public void setDocBase(String docBase) {
         this.docBase = docBase;
+    }
+
+    /**
+     * Return the configured work folder, or <code>null</code> if the
+     * default one is used.
+     */
+    public String getWorkDir() {
+        return (this.workDir);
+    }
+
+    /**
+     * Set the work folder of this context. A relative path is resolved
+     * against <code>willow.home</code>, an absolute path is used as is;
+     * <code>null</code> or a blank path restores the default.
+     *
+     * @param workDir The path of the work folder
+     * @exception IllegalStateException if this context has been started
+     */
+    public void setWorkDir(String workDir) {
+        if (started)
+            throw new IllegalStateException(logName() + "Cannot change the work folder of a started context");
+        if (workDir != null && workDir.trim().length() == 0)
+            workDir = null;
+        this.workDir = (workDir == null) ? null : workDir.trim();
     }
 
     public String getDisplayName() {
@@ -201,12 +234,26 @@
     }
 
     /**
-     * Return the work folder of this context: <code>work/&lt;name&gt;</code>
-     * under <code>willow.home</code>.
+     * Return the work folder of this context: the configured work folder,
+     * resolved against <code>willow.home</code> if it is relative, or else
+     * <code>work/&lt;name&gt;</code> under <code>willow.home</code>.
      */
     public String getWorkPath() {
-        File work = new File(System.getProperty("willow.home", System.getProperty("user.dir")), "work");
-        return (new File(work, name).getAbsolutePath());
+        File home = getHome();
+        if (workDir == null)
+            return (new File(new File(home, "work"), name).getAbsolutePath());
+        File work = new File(workDir);
+        if (!work.isAbsolute())
+            work = new File(home, workDir);
+        return (work.getAbsolutePath());
+    }
+
+    /**
+     * Return the <code>willow.home</code> folder, or the current folder if
+     * it is not set.
+     */
+    private static File getHome() {
+        return new File(System.getProperty("willow.home", System.getProperty("user.dir")));
     }
 
     /**
@@ -264,8 +311,8 @@
             }
             files = listFiles(new File(webInf, "lib"), ".jar");
             File lib = new File(getWorkPath(), "WEB-INF/lib");
-            if (files.length > 0)
-                lib.mkdirs();
+            if (files.length > 0 && !lib.isDirectory() && !lib.mkdirs())
+                throw new LifecycleException(logName() + "Cannot create the work folder " + lib);
             for (int i = 0; i < files.length; i++)
                 Files.copy(files[i].toPath(), new File(lib, files[i].getName()).toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
